Asking for the same drawing with a different prompt currently means converting the base and mask images all over again. Callers should be able to take a drawing request they already hold and get one with a new prompt, keeping its images and sample count. Existing requests must be built as before.

The only way to get a drawing request today is make, which runs both images through ImageTypeBuilder, fills a builder taken from AIDrawingRequest.DEFAULT_INSTANCE and checks the result with isInitialized. The prompt is just one field of that message, yet changing it means going through both image conversions again. SCSAccessServer passes requestContent.prompt into make, so a second wording for the same picture pays the full price of the first.

A finished request already holds everything except the new text, so I start from its own toBuilder instead of the default instance. I prefer this to letting make accept several prompts, since that would force callers to know every wording up front and would change what make returns. The new entry point, withPrompt, takes and returns GeneratedMessageV3, the general message type, so a caller holding a request under that type needs no cast. It casts to AIDrawingRequest internally, so any other message type fails with ClassCastException.

Take a request with prompt "a cat" and sample count 4. To get "a dog" now, the caller runs make again with the same images. With withPrompt, the prompt becomes "a dog", presence bit 4 is set, and the count of 4 and both images come over from the existing request. The request passed in keeps "a cat", because only the builder is written to. An empty prompt is accepted as an ordinary value, while a null one throws NullPointerException. As make can return null, a caller has to check for that before passing its result on.

The buildPartial and isInitialized check at the end of make has to apply to both paths, so it moves into a private buildChecked that each calls, and make still ends in the same check. The header comment describes only make and needs a sentence on the second path. A test should pin down that the derived request differs from its source in the prompt alone, that the source is unchanged, and that a null prompt throws.

@@ -4,7 +4,8 @@
  * ImageTypeBuilder and returns null if either conversion fails. It then logs sizes and fills a
  * builder taken from AIDrawingRequest.DEFAULT_INSTANCE by writing fields and presence bits
  * directly. The result is checked with isInitialized, so a missing required field raises
- * UninitializedMessageException instead of returning null.
+ * UninitializedMessageException instead of returning null. withPrompt derives a request for
+ * another prompt from a finished one, with the same check and without converting the images again.
  */
 package com.samsung.android.lvmmanager.ai.direct.scs;
 
@@ -96,6 +97,22 @@
         }
         requestBuilder.bitField0_ |= 2;
 
+        return buildChecked(requestBuilder);
+    }
+
+    // Takes a request returned by make. Its images and sample count are carried over as they
+    // stand, and the request passed in is left unchanged.
+    @NonNull
+    public static GeneratedMessageV3 withPrompt(@NonNull GeneratedMessageV3 request,
+                                                @NonNull String prompt) {
+        AIDrawingRequestBuilder requestBuilder = ((AIDrawingRequest) request).toBuilder();
+        Objects.requireNonNull(prompt);
+        requestBuilder.prompt_ = prompt;
+        requestBuilder.bitField0_ |= 4;
+        return buildChecked(requestBuilder);
+    }
+
+    private static AIDrawingRequest buildChecked(AIDrawingRequestBuilder requestBuilder) {
         // buildPartial followed by the isInitialized check reproduces build(): the message is
         // returned only if all its required fields are present.
         AIDrawingRequest request = requestBuilder.buildPartial();
